When submitting a measured angle fails, the user is left stranded. If the photo upload to OSS fails, the progress dialog simply disappears with no message. If the photo goes up but the server rejects the record, only a brief toast appears. Either way the user has to go back to the submit button and send everything again, including a photo that may already be stored. After any failed submission, ask whether to retry, and resume at the step that failed with the same photo and position. Declining should leave the screen open. On unreliable connections this matters for every measurement.

A submission here has two steps that can fail separately. First `oss.asyncPutObject` sends the picture, and then `onSuccess` builds a map with `patientId`, `position` and `photoUrl` and hands it to `presenter.postRaw`. Success needs both. When one of them breaks, the code forgets how far it got, and that is the real cause of the awkwardness.

The upload failure is the worse of the two. `onFailure` writes a log line and calls `disProgressDialog()`, and its own comment admits that no toast is shown and that retrying starts again from the submit button. For the user, a failed upload looks like a progress dialog that closes by itself. Nothing says whether the measurement was kept, so walking away believing it was is an easy mistake.

The record failure is a little more talkative, because `showError` closes the progress dialog and shows `msg`. It still offers no way forward. By then the picture is already in the bucket, yet the only route back is a complete new submission, which uploads it a second time. The comment near the upload says the object key includes `Constant.secondTime()`, so that second copy most likely lands under a different key and the first is never referred to by any record.

There is a third case, when `getOss()` returns null. The present lines show 图片上传失败 and close the progress dialog. Offering a retry there is hollow unless something about the client changes in between, since the same null would probably come back. I therefore call `initOss` again in that branch, the same call `initView` makes. Whether it finishes at once or in the background is something I still have to check, so I start it before the question is put to the user, which gives it the time the user takes to answer.

To resume at the right step I need two facts to outlive the callbacks: the path of the file being submitted, and the address of the photo once OSS holds it. `uploadImageToService` records the path and clears the address at its start, and `onSuccess` sets the address. An empty address then means the upload must be repeated, and a filled one means only the record is missing. No separate state value is needed, so there is nothing to drift out of step.

Take an upload for patient "12" with position "3" that fails for lack of network. Under the present lines `onFailure` closes the progress dialog and that is all. Under the new ones it also opens a question, 图片上传失败，是否重试？. Choosing 重试 finds the address still null, so `uploadImageToService` runs again with the remembered path, and if it succeeds the record goes out with "12", "3" and the new address.

Now take the same input where the upload succeeds and the server answers with an error whose text is "保存失败". Today the toast shows that text and the story ends. With the change the toast still shows it, and because the address is filled in, the question about the record follows. Choosing 重试 goes straight to `saveRecord` with the stored address, so the map carries the same three values as the first attempt and the picture is not sent twice.

I considered retrying automatically a few times inside `onFailure`. That would hide short interruptions, but it keeps the progress dialog up for an unknown time and does nothing for a server that refuses the record for a reason repetition cannot cure. Asking the user suits both failures and leaves them in control. Another idea is merely adding a toast to `onFailure`, which cures the silence but still makes the user redo the whole submission.

Threads need care. OSS callbacks probably arrive on a worker thread of the library, and an `AlertDialog` has to be opened from the main thread, so `onFailure` goes through `runOnUiThread`. The address is written in `onSuccess` and read later when the user answers, which is why that field is volatile. `showError` already creates a toast, so it presumably runs on the main thread and can open the dialog directly.

A retry of the record alone calls `postRaw` from a button click, whereas the first attempt calls it from the OSS callback. That is fine as long as the presenter does its network work in the background, which its reply through `showView` and `showError` suggests; it is worth confirming. I keep the first call exactly where it is, inside `onSuccess`, so the ordinary path does not change thread. `saveRecord` takes the address as a parameter, so each upload posts its own address and does not depend on whatever the shared field holds at that moment.

An answer can also come in after the user has left the screen. Opening a dialog on a finished or destroyed activity throws, so `showRetryDialog` returns early in that case, and leaving during a slow upload stays harmless. The dialog is not cancelable by a stray tap, because losing the offer by accident would bring back the problem being solved. 取消 closes it and does nothing more, so the screen stays open.

The saved file could be gone by the time of a retry, so `retrySubmit` checks that it exists before uploading again and otherwise shows 图片不存在. The check applies only to the upload step, since the record needs just the address. One risk remains: if the server stored the record but its reply was lost, a retry posts it again. A fresh submission today carries the same risk, and the repeated post at least has an identical `photoUrl`, which makes it recognisable.

Some comments stop being true and have to follow. The one in `initView` says a null client means the upload is abandoned with a toast, and the one in `onFailure` describes the old dead end. The summary at the top of the file gains a sentence about resuming. The history screen starts this activity with a plain intent and needs no change, because `uploadImageToService`, `showView` and `showError` keep their signatures.

Tests should pin down which step is repeated. With a Robolectric activity, calling `showError` before any upload must show the toast and no dialog, since no address is known. After a successful upload followed by `showError`, pressing 重试 must post once more with the same `photoUrl` and start no new upload. After `onFailure`, pressing it must start an upload with the same path. A last case finishes the activity before `onFailure` arrives and expects neither a dialog nor an exception.

@@ -5,10 +5,13 @@
  * protractorNum. Submission is refused until the view reports a drawn line. A dialog then takes a
  * position code from "1" to "4", and its save button writes the bitmap, finds the saved file and
  * hands it to uploadImageToService. After OSS accepts the file, the presenter posts patientId,
- * position and the object URL, and showView or showError closes the progress dialog.
+ * position and the object URL, and showView or showError closes the progress dialog. When either
+ * step fails the user is asked whether to retry, and a retry resumes at the step that failed.
  */
 package com.renvoto.patient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,12 +77,23 @@
      * not reset when the dialog is cancelled, so a reopened dialog keeps the last choice.
      */
     private String position;
+    /**
+     * Path of the drawing submitted last, kept so that a failed upload can be repeated.
+     */
+    private String pendingFilePath;
+    /**
+     * Address of the submitted drawing once OSS holds it, and null until then. After a failure it
+     * tells whether the upload or only the record has to be repeated. It is written from the OSS
+     * callback and read on the main thread, hence volatile.
+     */
+    private volatile String uploadedPhotoUrl;
 
 
     @Override
     public void initView() {
-        // The OSS client has to be set up here because uploadImageToService only reads it back
-        // from AliOssManager; if it is still null there, the upload is abandoned with a toast.
+        // The OSS client is set up here so that it is ready when uploadImageToService reads it back
+        // from AliOssManager; if it is still null there, set-up is started once more and the user
+        // is asked whether to retry.
         AliOssManager.getInstance().initOss(this);
         patientId = getIntent().getStringExtra("patientId");
         presenter=new LoadDataPresenter(this);
@@ -287,6 +301,10 @@
     public void showError(int error, String msg) {
         disProgressDialog();
         Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
+        // The address is known only once OSS holds the photo, so just the record is missing.
+        if (!TextUtils.isEmpty(uploadedPhotoUrl)){
+            showRetryDialog("图片已上传，但记录保存失败，是否重试？");
+        }
     }
 
 
@@ -300,6 +318,9 @@
 
 
 
+        // A new upload makes the address of any earlier one useless for a retry.
+        pendingFilePath = filePath;
+        uploadedPhotoUrl = null;
         oss = AliOssManager.getInstance().getOss();
         if ( oss != null){
             // The key joins the result of Constant.todays(), a slash, the fixed prefix
@@ -315,29 +336,83 @@
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     LogUtil.logi("图片上传成功");
-                    Map<String,Object> map = new HashMap<>();
-                    map.put("patientId",patientId);
-                    map.put("position",position);
-                    map.put("photoUrl",doctorHeadUrl);
-                    // The server's answer arrives through showView or showError, and both of these
-                    // close the progress dialog.
-                    presenter.postRaw(Url.SAVE_MEASURING_ANGLE,map,BaseBean.class);
+                    uploadedPhotoUrl = doctorHeadUrl;
+                    saveRecord(doctorHeadUrl);
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                     // clientExcepion is null when the failure comes from the service side
                     LogUtil.log("图片上传失败" + String.valueOf(clientExcepion));
-                    // No toast is shown here, so an OSS failure only ends the progress dialog; the
-                    // selection dialog is already closed, so retrying starts again from the submit
-                    // button.
                     disProgressDialog();
+                    // This callback may run on a worker thread, while a dialog can only be opened
+                    // from the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRetryDialog("图片上传失败，是否重试？");
+                        }
+                    });
                 }
             });
         }else {
-            // Reached when AliOssManager has no client, in which case nothing is sent.
+            // Reached when AliOssManager has no client, in which case nothing is sent. Set-up is
+            // started again so that a client can be ready by the time the user chooses to retry.
             Toast.makeText(ProtractorActivity.this,"图片上传失败",Toast.LENGTH_SHORT).show();
             disProgressDialog();
+            AliOssManager.getInstance().initOss(this);
+            showRetryDialog("图片上传失败，是否重试？");
         }
     }
+
+    /**
+     * Posts the record for a photo that OSS already holds. The server's answer arrives through
+     * showView or showError, and both of these close the progress dialog.
+     */
+    private void saveRecord(String photoUrl) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("patientId",patientId);
+        map.put("position",position);
+        map.put("photoUrl",photoUrl);
+        presenter.postRaw(Url.SAVE_MEASURING_ANGLE,map,BaseBean.class);
+    }
+
+    /**
+     * Asks whether to go on with the submission that has just failed. Declining only closes the
+     * dialog, and the submit button can then be used to start over.
+     */
+    private void showRetryDialog(String message) {
+        // A failure can arrive after the user has left, and opening a dialog then would throw.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrySubmit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Repeats only the step that failed: the record if the photo is already in OSS, otherwise the
+     * upload, which posts the record itself once it succeeds.
+     */
+    private void retrySubmit() {
+        String photoUrl = uploadedPhotoUrl;
+        if (!TextUtils.isEmpty(photoUrl)){
+            showProgressDialog(this,"加载中...");
+            saveRecord(photoUrl);
+        }else if (new File(pendingFilePath).exists()){
+            showProgressDialog(this,"加载中...");
+            uploadImageToService(pendingFilePath);
+        }else {
+            Toast.makeText(getApplicationContext(),"图片不存在",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
